When the creator detail request fails, for example because the network drops, the page only hides its progress bar. The user is left on an unfilled screen with no explanation, and has to go back and open the entry again to have another go.

Please tell the user that loading failed and let them choose between trying again on the same page and leaving it. Trying again should load the same entry and behave like the first load, including when it fails again. A failure that arrives after the page has closed must stay silent. Non-200 replies keep their toast.

The page makes one attempt to load its data. onCreate reads crewId and detailId, wires the back control, shows the progress bar and starts the request, all in one straight run. When that request ends badly, onError receives the Throwable and does a single thing: it calls hideProgressBar. That is also all onCompleted does, so from the user's side a failure looks like a load that finished and produced nothing.

The case I care about is easy to trace. Take crewId "12" and id "34" with no connection. Today the bar appears, the request fails, onError hides the bar, and the page stays as the layout left it. No text says what happened, and nothing in these lines can start the request again, because the call sits inside onCreate. After the change the same input hides the bar and then brings up a dialog saying that loading failed, with one button to retry and one to go back.

To make a second attempt possible, the request has to be callable on its own. I move the part of onCreate that shows the bar and issues the call into a private function, loadDetail, and have onCreate call it at the point where that code runs today. Both ids are already properties of the activity, so the function needs no parameters and a retry asks for exactly the same entry. The first load keeps its order: extras read, back control wired, bar shown, request sent. A malformed id still throws from toInt during onCreate, since loadDetail is called from there.

I considered a toast in onError, because the header comment says other reply codes are already reported that way. A toast would explain the failure but still leave the user on a dead page, which is only half of the need. A clickable retry view would suit the page too, but it needs a layout change, and I would rather keep this within the activity. The platform AlertDialog covers both the message and the choice without new resources. I write its texts in Chinese directly, matching the language of the comments next to the fields.

Dismissal needs a decision. If the dialog could simply be waved away, the user would be back on the same unfilled page with no means to retry. So the back key counts as leaving: the cancel listener finishes the activity, just as the negative button does. A tap outside the dialog is too easy to make by accident for that, so I turn off cancelling on outside touches. The visible effect for the user is that after a failure there are exactly two ways on, retry or leave.

Timing is the main risk. The request can outlive the page: a user opens entry "34", goes back at once, and the failure arrives a moment later. At present that only hides a bar. Showing a dialog on an activity that is already destroyed would throw a bad window token exception, so the new function returns early when the activity is finishing or destroyed. Both checks matter, because a rotation destroys the old instance without marking it as finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

The opposite order also needs care: the dialog is up and the activity is then destroyed, again most simply by a rotation. An open dialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this never turns into an unwanted finish, and the recreated page runs onCreate and makes its own fresh request anyway.

Replies that the server does answer are left alone. A code other than 200 still gives the server's message as a toast and no dialog, since repeating a request the server has understood and refused is unlikely to help. Exceptions thrown while a reply is being handled probably also reach onError through the Rx wrapper, and would then offer the same choice, which seems reasonable. I also assume that showProgressBar can be called again after hideProgressBar; that is probably so, but it lives in the base class and is worth a look.

FlexibleGroupAdapter opens this activity through an Intent, and ActivityTest launches it the same way; neither needs to change, because the extras and the class stay as they are. New tests should pin down that a failed request shows the dialog, that retry sends a second request with the same two integers, that a second failure shows the dialog again, and that going back finishes the activity. One more should deliver the failure after the activity is destroyed and expect no dialog and no exception.

@@ -3,10 +3,11 @@
  * shows a progress bar, and fetches the detail with both ids converted to integers. On a 200 reply
  * it fills the title, name, experiment and information texts and loads the avatar into two image
  * views; any other code shows the server message as a toast. The progress bar is hidden when the
- * request completes or fails.
+ * request completes or fails, and a failed request also offers a dialog to retry or leave.
  */
 package com.bj.xd.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,7 @@
 class CreatorDetailActivity : BaseActivity() {
     private var crewId = ""
     private var detailId = ""//记录详情数据的id
+    private var retryDialog: AlertDialog? = null//加载失败时的重试弹窗
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,13 @@
 
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
 
+        loadDetail()
+    }
+
+    /**
+     * 请求详情数据，首次进入和重试时都会调用
+     */
+    private fun loadDetail() {
         // The bar is hidden in onCompleted or in onError, whichever ends the request.
         showProgressBar()
         val manager = NetWork.getInstance(this)
@@ -70,8 +79,39 @@
 
             override fun onError(e: Throwable?) {
                 hideProgressBar()
+                showRetryDialog()
             }
 
         })
     }
+
+    /**
+     * 加载失败后，让用户选择重试或者返回
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the page has closed, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, so the user never ends up on an unfilled one.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it does not
+        // call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
